Refreshing the captcha in `CaptchaDialogFragment` can bring up the picture that is already showing, so the user taps refresh and sees nothing happen. The same few pictures can also keep coming back while others never appear. And when the system recreates the dialog, for instance after a rotation, the picture is swapped under the user. A refresh should always show a different picture, and one dialog object should go through all the bundled pictures before any comes back, including when it is closed and opened again. A recreated dialog should keep the picture it had.

The dialog chooses its picture in two places, and both do the same thing: they call `Random.nextInt(captchaImages.size)` and pass the resulting entry of `captchaImages` to `setBitmap`. One call runs in `onViewCreated`, when the dialog opens. The other runs in the `b()` callback, which handles a refresh. Neither call knows what was shown before, and the comment in `b()` admits that the new index can repeat the current image.

With six pictures, that means one refresh in six shows the same picture again. Suppose index 3 is on screen and the user asks for another. If `nextInt` returns 3, `setBitmap` receives the same drawable, and the user has no sign that the tap did anything. Several independent draws can just as easily return 3, 1, 3, 1, so a user who finds two pictures hard to read may keep getting those two while four others are never offered.

Recreation is a related gap. `onViewCreated` receives `savedInstanceState`, but in these lines it only goes to `super`, and the picture is then drawn afresh. A user who rotates the phone halfway through therefore probably finds a different picture behind the slider. Both problems have one cause: the fragment does not remember which picture it is showing or which ones it has already used.

The smallest fix would be to draw again until the index differs from the current one. That cures the dead refresh but still allows 3, 1, 3, 1, and it would need a remembered index anyway. I prefer a shuffled order of all the indexes with a position in it. Each refresh then moves one step forward, and a new shuffle happens only when the order runs out. The selection stays random, and every picture gets its turn.

The state is two fields, `imageOrder` and `imagePosition`. The order starts empty, so the first call to `nextImage` finds no later entry and shuffles, which means the first opening needs no special case. When `imagePosition` is below `imageOrder.lastIndex`, the position just goes up by one. Otherwise `nextImage` builds a new order and puts the position back to 0.

The seam between two orders needs care, because a fresh shuffle can begin with the picture that ended the previous one. Take an order of 2, 0, 5, 1, 4, 3 with the position at 5, so index 3 is showing. If the next shuffle comes out as 3, 1, 0, 5, 2, 4, using it unchanged would repeat index 3. `nextImage` compares the first entry with the index on screen and, when they match, moves that entry to the end, which gives 1, 0, 5, 2, 4, 3. The refresh then shows index 1, and all six still appear in the new round. I choose this over shuffling again in a loop because it always finishes in one step, and it would still work if the list ever shrank to a single picture.

In `b()`, the safe call on `getView()` stays in front of `setBitmap`. Kotlin does not evaluate the argument of a safe call when the receiver is null, so a refresh that arrives after the view is gone does not use up a picture. The position moves only when a picture is really handed to the view.

For recreation I write the order and the position to the instance state and read them back in `onViewCreated`. I store indexes into `captchaImages` rather than drawable resource ids, since the ids are assigned at build time and mean nothing outside one build. Saving the whole order rather than only the current index matters too: without it, a rotation would start a new round, and pictures already seen could come back too early.

The restored values are checked before use. The saved order must contain exactly the indexes of `captchaImages`, each once, and the position must point inside it. If either check fails, or nothing was saved, the dialog falls back to `nextImage` as if it were newly opened. This also covers state saved before any picture was shown, because an empty order does not match the list of indexes. As an example, a saved order of 2, 0, 5, 1, 4, 3 with position 2 restores index 5, and the next refresh shows index 1. Today the same rotation would draw any of the six.

Callers do not have to change. `VerifyPhoneActivity` holds its dialog in a lazy property, so it probably shows the same object more than once. Because the order lives in the fragment, reopening that object carries on with the next picture instead of drawing at random, so it does not greet the user with the picture it closed on. A newly constructed dialog starts its own order, so two separate objects can still open on the same picture, which I accept: sharing the order between dialogs would need static state for very little gain.

The rest of the flow is left alone. A pass still schedules `onSuccess` and the dismissal through the existing handler, and `setListener` still has to be called before the pass. A recreated dialog keeps its picture, but the listener is not part of what I save, since a callback object does not belong in a `Bundle`. The header comment says the picture is picked at random and that a refresh swaps in another random image, so both phrases need to describe the shuffled order instead. The `kotlin.random.Random` import goes as well, because `shuffled()` comes from the standard collections and both `nextInt` calls disappear.

A test should pin down the sequence rather than particular pictures. The first six pictures from one dialog must all be different, and over many refreshes no two neighbours may be equal, including at the steps from the sixth to the seventh and from the twelfth to the thirteenth. Recreating the fragment should keep the same picture, and the refreshes after it should finish the round without repeating one from before the recreation. A saved order that is too short, or a position outside it, should lead to a normal first picture and not to an exception.

@@ -1,7 +1,7 @@
 /*
- * Dialog that shows a Captcha view with one of six bundled images, picked at random, and reports a
- * pass through CaptchaResultListener. Callbacks from the Captcha view drive the flow: failures
- * return the text to display, the refresh callback swaps in another random image, and a pass
+ * Dialog that shows a Captcha view with one of six bundled images, taken from a shuffled order,
+ * and reports a pass through CaptchaResultListener. Callbacks from the Captcha view drive the flow:
+ * failures return the text to display, the refresh callback moves on to the next image, and a pass
  * schedules onSuccess and dismissal on a Handler one second later. setListener has to be called
  * before the pass for success to be reported.
  */
@@ -16,7 +16,6 @@
 import android.view.WindowManager
 import androidx.fragment.app.CommonDialogFragment
 import com.luozm.captcha.Captcha
-import kotlin.random.Random
 import net.galsabex.pet.R
 import net.galsabex.pet.ViewIds
 
@@ -24,6 +23,13 @@
  * 验证码
  */
 class CaptchaDialogFragment:CommonDialogFragment() {
+    /**
+     * Keys for the image order in the saved instance state.
+     */
+    private companion object {
+        const val STATE_IMAGE_ORDER = "captcha_image_order"
+        const val STATE_IMAGE_POSITION = "captcha_image_position"
+    }
     /**
      * Only success reaches the caller; failures and the blocking message stay inside the Captcha
      * view.
@@ -47,6 +53,15 @@
         R.drawable.img_captcha_5,
         R.drawable.img_captcha_6
     )
+    /**
+     * Indexes into captchaImages in the order they are shown. Empty until the first image is
+     * needed, and shuffled again once every image has had its turn.
+     */
+    private var imageOrder = emptyList<Int>()
+    /**
+     * Position in imageOrder of the image on screen.
+     */
+    private var imagePosition = 0
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context!!
         val dialog = Dialog(context,R.style.BlackDialogStyle2)
@@ -76,17 +91,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Random.nextInt(size) returns 0 to 5, a valid index into captchaImages.
-        requireView().findViewById<Captcha>(ViewIds.cc_captcha).setBitmap(captchaImages[Random.nextInt(captchaImages.size)])
+        // A recreated dialog keeps the image it had, a newly opened one moves on to the next.
+        val restored = savedInstanceState != null && restoreImageOrder(savedInstanceState)
+        val image = if (restored) currentImage() else nextImage()
+        requireView().findViewById<Captcha>(ViewIds.cc_captcha).setBitmap(image)
         requireView().findViewById<Captcha>(ViewIds.cc_captcha).setCaptchaListener(object :Captcha.CaptchaListener{
             override fun onFailed(failCount: Int): String {
                 return "验证失败,已失败${failCount}次"
             }
 
             override fun b() {
-                // Each refresh picks a new random index, which can repeat the current image.
-                // getView()? skips the refresh once the view is gone.
-                getView()?.findViewById<Captcha>(ViewIds.cc_captcha)?.setBitmap(captchaImages[Random.nextInt(captchaImages.size)])
+                // Each refresh moves on to the next image, which is never the current one.
+                // getView()? skips the refresh once the view is gone, and no image is used up.
+                getView()?.findViewById<Captcha>(ViewIds.cc_captcha)?.setBitmap(nextImage())
             }
 
             override fun onAccess(time: Long): String {
@@ -113,6 +130,49 @@
         this.listener = listener
         return this
     }
+    private fun currentImage(): Int {
+        return captchaImages[imageOrder[imagePosition]]
+    }
+
+    /**
+     * Moves one step along imageOrder and returns the drawable found there. At the end of the
+     * order a new one is shuffled.
+     */
+    private fun nextImage(): Int {
+        if (imagePosition < imageOrder.lastIndex) {
+            imagePosition++
+        } else {
+            val shown = imageOrder.getOrNull(imagePosition)
+            val order = captchaImages.indices.shuffled()
+            // An order that starts with the image on screen would repeat it, so that image goes
+            // to the end instead.
+            imageOrder = if (order.first() == shown) order.drop(1) + order.first() else order
+            imagePosition = 0
+        }
+        return currentImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Indexes are saved rather than resource ids, which can differ between builds.
+        outState.putIntArray(STATE_IMAGE_ORDER, imageOrder.toIntArray())
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
+    }
+
+    /**
+     * Returns false and changes nothing if the saved order does not fit captchaImages.
+     */
+    private fun restoreImageOrder(savedInstanceState: Bundle): Boolean {
+        val order = savedInstanceState.getIntArray(STATE_IMAGE_ORDER)?.toList() ?: return false
+        val position = savedInstanceState.getInt(STATE_IMAGE_POSITION)
+        if (order.sorted() != captchaImages.indices.toList() || position !in order.indices) {
+            return false
+        }
+        imageOrder = order
+        imagePosition = position
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
